The bank card withdrawal screen can hang when the server's reply to the card list (8021) or unbind (8023) request is not a clean success. If the answer code is nonzero, the answer code is not a number, `isSuccess` is missing, or the reply body cannot be read, the reply is dropped without any message. The loading dialog then stays open and the user gets no explanation. Every reply to the current request should close the loading dialog and show the matching failure message. A failed unbind should still show readable text when the server sends no `errormsg`.

Everything the user sees after a request comes from `mHandler`. It is the only place where the loading dialog is dismissed, and its cases show the toast or dialog for each outcome. `onResponseSuccess` decides which code to post. As written, it posts only when the reply is ours (the session id equals `tempPackId`), the answer code parses to "0", and `isSuccess` can be read and compared. Any other reply to our own request leads to no `sendToTarget` call, either because the `if (answerCode.equals("0"))` branch is skipped or because an exception lands in the catch, which only prints the stack trace.

That leaves several realistic replies with no message at all. A nonzero answer code skips the branch silently, and the comment above the parse says so ("Any nonzero answer code posts nothing"). A non-numeric code makes `Integer.parseInt` throw. A missing `isSuccess` makes `isSuccess.equals("0")` throw a NullPointerException. A null body from `getRjsonObject()` fails the same way. In each case the spinner keeps turning and the user cannot tell whether the cards failed to load or the unbind went through.

The fix has to make every reply that belongs to the latest request end in exactly one message to the handler. Replies with a foreign session id, replies that arrive while `isChaoshi` is set, empty replies and packets that do not parse should still be ignored. Those are not answers to our request, or they are probably handled by the timeout path already. I record the failure code as soon as the session id matches: -8021 for the list and -8023 for the unbind. I keep it in a local `failCode`, declared before the `try`, so the catch block can read it. The catch posts that code with `sendEmptyMessage` when it is nonzero. Just before the normal `sendToTarget`, the code resets `failCode` to 0, so a reply is never answered twice.

For the normal path I build the message with the failure code already set and upgrade it to 8021 or 8023 only when both the answer code and `isSuccess` say success. Writing the check as `"0".equals(isSuccess)` turns a missing flag into an ordinary failure instead of an exception. Presetting the failure code also means a nonzero answer code falls through to the failure message with no extra branch. I considered adding an explicit `else` for the nonzero answer code next to the existing `isSuccess` `else`. That would repeat the same message setup in two places for each type, while presetting the failure code covers both cases at once.

For the unbind, the `-8023` case shows `msg.obj` as dialog text. On the catch path and on a nonzero answer code there is no server text, and the server may also leave `errormsg` out. So the handler falls back to "解绑失败，请稍后重试" when the string is empty, checked with the `TextUtils.isEmpty` the class already imports. Putting the fallback in the handler keeps one default instead of copying it into every place that posts -8023. The `-8021` toast needs no change, because it ignores `msg.obj`.

Take an example. An 8021 reply arrives with our session id and answer code "01". Today that parses to 1, the branch is skipped, nothing is posted and the dialog stays. With the change, `msg.what` stays -8021, the message is sent, the dialog closes and "数据获取失败，请稍后重试" appears. Another: an 8023 reply with answer code "0" whose body lacks `isSuccess`. Today `isSuccess.equals("0")` throws and the catch swallows it. With the change, `"0".equals(null)` is false, so `msg.obj` becomes `rJsonObject.getString("errormsg")`, which is likely null as well. The handler then shows the fallback text in the point dialog.

Successful replies behave exactly as before. For 8021, `nowDate` is set from "date", `dataList` goes into `msg.obj`, and the handler rebuilds the rows. For 8023, the success toast appears and the list is reloaded. If reading `dataList` throws after `nowDate` has been updated, the catch now posts -8021. The rows then stay as they were while `nowDate` holds the newer date. That is harmless, because the date comes from a reply the server marked successful.

The comments need to follow the new behaviour. The one above the answer-code parse must no longer say that nonzero codes post nothing or that the catch swallows parse failures. The comment on the `-8021` case must describe all the failures that now reach it, not only a non-"0" `isSuccess`. The errormsg comment should mention the fallback.

A test should feed `onResponseSuccess` replies whose session id matches `tempPackId` and check the message that reaches the handler. Cases to cover: an answer code of "00" with `isSuccess` "0" gives 8021; "01" gives -8021; "abc" gives -8021 through the catch; a body without `isSuccess` gives -8021 or -8023 depending on type; an 8023 failure with no `errormsg` shows the fallback text. A reply with a different session id must still post nothing, and no reply may post twice.

@@ -92,7 +92,8 @@
 				}
 				updateUI();
 				break;
-			// Sent when the 8021 reply's isSuccess is anything other than "0".
+			// Sent for any reply to the latest 8021 request that is not a success: a nonzero
+			// answer code, an isSuccess other than "0", or a reply that cannot be read.
 			case -8021:
 				UI.showIToast(PushMoneyListActivity.this, "数据获取失败，请稍后重试");
 				break;
@@ -104,6 +105,10 @@
 				break;
 			case -8023:
 				String errorMsg=(String)msg.obj;
+				// The server may send no errormsg, and unreadable replies carry none at all.
+				if(TextUtils.isEmpty(errorMsg)){
+					errorMsg="解绑失败，请稍后重试";
+				}
 				UI.showPointDialog(PushMoneyListActivity.this, errorMsg);
 				break;
 
@@ -247,6 +252,8 @@
 		// Clears the inherited isContinue flag before any reply check, so the flag is reset even
 		// when the reply is ignored.
 		isContinue=false;
+		// Failure code to post when a reply to our own request cannot be handled; 0 means none.
+		int failCode=0;
 		try {
 			// Replies that arrive while isChaoshi is set, and empty replies, are dropped without
 			// posting a message.
@@ -261,50 +268,57 @@
 				// A reply whose session id differs from tempPackId is ignored, so only the reply
 				// to the latest request updates the screen.
 				if(tempPackId.equals(_packet.getSessionId())){
+					// The reply is ours from here on, so every outcome must reach mHandler to
+					// close the loading dialog.
+					failCode=-8021;
 					// Parsing to int and back turns, for example, "00" into "0". A non-numeric
-					// code throws, and the catch below swallows it. Any nonzero answer code posts
-					// nothing.
+					// code throws, and the catch below posts -8021. Any nonzero answer code
+					// posts -8021 as well.
 					String answerCode = String.valueOf(Integer.parseInt(_packet.getAnswerCode()));
 					System.out.println("------answerCode------"+answerCode);
+					Message msg=Message.obtain(mHandler);
+					msg.what=-8021;
 					if (answerCode.equals("0")) {// 业务返回
 						JSONObject rJsonObject = _packet.getRjsonObject();
 						String isSuccess=rJsonObject.getString("isSuccess");
-						Message msg=Message.obtain(mHandler);
-						if(isSuccess.equals("0")){
+						if("0".equals(isSuccess)){
 							nowDate=rJsonObject.getString("date");
 							JSONArray jsonArray=rJsonObject.getJSONArray("dataList");
 							msg.obj=jsonArray;
 							msg.what=8021;
-						}else{
-							msg.what=-8021;
 						}
-						msg.sendToTarget();
 					}
+					failCode=0;
+					msg.sendToTarget();
 				}
 			}else if (_packet.getType().equals("8023")) {
 				if(tempPackId.equals(_packet.getSessionId())){
+					failCode=-8023;
 					String answerCode = String.valueOf(Integer.parseInt(_packet.getAnswerCode()));
 					System.out.println("------answerCode------"+answerCode);
+					Message msg=Message.obtain(mHandler);
+					msg.what=-8023;
 					if (answerCode.equals("0")) {// 业务返回
 						JSONObject rJsonObject = _packet.getRjsonObject();
 						String isSuccess=rJsonObject.getString("isSuccess");
-						Message msg=Message.obtain(mHandler);
-						String errorMsg;
-						if(isSuccess.equals("0")){
+						if("0".equals(isSuccess)){
 							msg.what=8023;
 						}else{
-							msg.what=-8023;
-							// The server's errormsg text is shown unchanged in a dialog by the
-							// -8023 case.
-							errorMsg=rJsonObject.getString("errormsg");
-							msg.obj=errorMsg;
+							// The server's errormsg text is shown in a dialog by the -8023
+							// case, which falls back to a fixed text when it is empty.
+							msg.obj=rJsonObject.getString("errormsg");
 						}
-						msg.sendToTarget();
 					}
+					failCode=0;
+					msg.sendToTarget();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply to our own request that cannot be read still closes the loading dialog.
+			if(failCode!=0){
+				mHandler.sendEmptyMessage(failCode);
+			}
 		}
 	}
 
